The Bluetooth settings dialog handles discovery badly across its lifecycle. When the dialog is dismissed, discovery keeps running with nothing listening for its results. When the same dialog is shown again, no discovery runs and the bonded devices are not listed again. If the adapter finished turning on while the dialog was hidden, the list stays empty. Tapping a device also starts the classic connection while the inquiry is still running. Discovery should stop when the dialog stops and resume properly when it is shown again. A tap should connect only after discovery is stopped.

The dialog turns the adapter on in its constructor, lists bonded devices, registers mReceiver and calls startDiscovery. From then on, mReceiver adds unbonded devices from ACTION_FOUND. On ACTION_STATE_CHANGED with STATE_ON it lists the bonded devices again and starts discovery. onStop unregisters the receiver and clears mReceiverRegistered. onStart registers it again only when that flag is false, which means only after a stop. That pairing is deliberate, so reshowing the same instance is a supported path. It is also the path with the problems.

The first problem is in onStop. It removes the receiver and does nothing else. Any discovery started by the constructor or by the STATE_ON branch keeps running on the adapter. Every ACTION_FOUND from that inquiry now has no receiver. Those devices are lost, and the adapter keeps scanning after the user has closed the dialog.

The second problem is in onStart. After a stop it re-registers with one filter carrying all three actions, and that is all it does. Discovery is not restarted, so once the earlier inquiry has ended, a reshown dialog finds no new device. It is worse if the dialog was dismissed before the adapter finished turning on. In that case the constructor saw an empty bonded set, and the STATE_ON broadcast arrived while no receiver was registered. When the dialog comes back, nothing ever fills the list.

The third problem is in the item click handler. On the classic path it calls mChatService.connect(device) and only then m_BluetoothAdapter.cancelDiscovery(). On Android, an inquiry running during an RFCOMM connect slows the connection badly and can make it fail, so discovery has to be cancelled first. The order is simply backwards. The comment above that branch states the wrong order as if it were intended, so that comment must change too.

Here is one concrete case. The adapter is off when the dialog is built, and the user dismisses it at once and then shows it again. Today, enable() returns before the adapter is on, getBondedDevices gives an empty set, and startDiscovery fails because the adapter is not on. onStop then unregisters before STATE_ON arrives. On the second show, onStart registers again and the list has zero rows for good. With the fix, onStart sees that the adapter is now enabled. It adds every bonded device and redraws the list, then starts discovery, and unbonded devices appear through ACTION_FOUND as before.

A second case is tapping a device while discovery is running. Today the chat service begins connecting with the inquiry still active, and the cancel comes afterwards. With the fix, cancelDiscovery runs first and then mChatService.connect(device), so the socket connects on an idle radio.

The STATE_ON branch and the new reshow path need the same two steps: list the bonded devices, then start discovery. I move those into two small package-private helper methods instead of copying the loop a third time. The list helper returns early when the adapter is not enabled. That matters on the reshow path, where the adapter may still be off, and there it skips the redraw. The other helper starts discovery only when the adapter is enabled and not already discovering. When the adapter is on but a discovery is already running, it does not restart it.

Inside the STATE_ON branch, isEnabled() should be true, because the broadcast carries STATE_ON and isEnabled reflects that state. The branch therefore behaves as it does today: bonded devices are added, the list is redrawn and discovery starts. The only difference is the skip when a discovery is already running.

I considered routing the constructor through the same helpers as well. Its current behaviour is already correct. If the adapter is on, startDiscovery runs. If it is off, startDiscovery returns false and the STATE_ON branch takes over. Changing it would be cosmetic, so I leave the constructor as it is.

For onStop, I cancel discovery only when isDiscovering() reports true, and I keep the call outside the mReceiverRegistered check. Discovery can be running whether or not this instance registered the receiver. In BLE mode the classic inquiry is probably never started, so the check is false there and nothing changes for that path. The cancel goes before super.onStop(), next to the unregister, so all the teardown sits in one place.

I also thought about not restarting discovery on reshow while a device is marked connected in nameString. That would leave reshow behaving differently from a fresh dialog, whose constructor starts discovery regardless of the static nameString. A user who comes back to the dialog presumably wants to see devices. So reshowing a stopped instance now does what a new instance does: it lists the bonded devices and starts discovery.

Because the reshow path calls notifyDataSetChanged when the adapter is on, rows are also redrawn against the current static nameString. A connection or disconnection handled while the dialog was hidden therefore shows correctly. The handler messages, the ACTION_FOUND filtering of bonded devices and the BLE branch of the click handler all stay as they are. DeviceScanActivity still reaches mLeDeviceListAdapter and calls getCount, getDevice, addDevice and notifyDataSetChanged, and none of those change. DialogConnectSetting constructs the dialog with the same two arguments as before.

Several comments have to follow the code. The file header gains a sentence about cancelling on stop, restarting on reshow and cancelling before a tap connects. The STATE_ON comment mentions the already-running case. The comment above the click branches now says discovery is cancelled before connecting. The onStart and onStop comments explain the new steps.

A test should pin down the ordering in the click handler: cancelDiscovery must come before connect on the classic path. It should check that onStop cancels an active discovery and leaves an idle adapter alone. It should show the dialog, stop it, turn the adapter on while stopped, show it again, and then expect the bonded devices in the list plus one startDiscovery call. It should also check that STATE_ON arriving during an active discovery does not start a second one.

@@ -5,7 +5,8 @@
  * is on, bonded ones. A tap hands the device either to the BLE controller kept in MainActivity or
  * to a BluetoothChatService, whose messages return through handler and mark the connected row via
  * the static nameString. mReceiverRegistered pairs each registration with the unregister in
- * onStop.
+ * onStop, which also cancels a running discovery; showing the dialog again after a stop lists the
+ * bonded devices afresh and restarts discovery. A tap cancels discovery before connecting.
  */
 package com.cyvotro.dialog;
 
@@ -108,14 +109,11 @@
 				// nothing to do when discovery finishes
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// On STATE_ON, bonded devices are listed, with repeats dropped by addDevice, and
-				// discovery is started.
+				// discovery is started unless one is already running.
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-					for (BluetoothDevice device : m_BluetoothAdapter.getBondedDevices()) {
-						mLeDeviceListAdapter.addDevice(device, 1, new byte[]{0x01, 0x02, 0x03, 0x04});
-					}
-					mLeDeviceListAdapter.notifyDataSetChanged();
-					m_BluetoothAdapter.startDiscovery();
+					listBondedDevices();
+					startDiscoveryIfIdle();
 				}
 			}
 		}
@@ -195,8 +193,8 @@
 						}
 						
 						// The BLE path replaces the shared MainActivity.deviceControl with a fresh
-						// controller; the classic path connects through mChatService and then
-						// cancels discovery.
+						// controller; the classic path cancels discovery and then connects through
+						// mChatService.
 						if(bFlagBle)
 						{
 							MainActivity.deviceControl=new DeviceControlActivity();
@@ -205,9 +203,11 @@
 						}
 						else
 						{
+							// Discovery is stopped first: an inquiry still running while the
+							// socket connects slows the connection and can make it fail.
+							m_BluetoothAdapter.cancelDiscovery();
+
 							mChatService.connect(device);
-
-							m_BluetoothAdapter.cancelDiscovery();
 						}
 					}
 				});
@@ -229,18 +229,50 @@
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			instForm.registerReceiver(mReceiver, filter);
 			mReceiverRegistered = true;
+			// Broadcasts sent while the dialog was stopped were missed and onStop cancelled the
+			// discovery, so the bonded devices are listed again, in case the adapter came on in
+			// the meantime, and discovery is restarted.
+			listBondedDevices();
+			startDiscoveryIfIdle();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Unregisters before super.onStop(); clearing the flag lets a later onStart register
-		// again.
+		// again. A discovery still running is cancelled as well: with the receiver gone its
+		// results would be dropped, and the adapter would keep scanning with no dialog shown.
 		if (mReceiverRegistered) {
 			instForm.unregisterReceiver(mReceiver);
 			mReceiverRegistered = false;
 		}
+		if (m_BluetoothAdapter.isDiscovering()) {
+			m_BluetoothAdapter.cancelDiscovery();
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Adds the bonded devices to the list, repeats being dropped by addDevice, and redraws it.
+	 * Does nothing while the adapter is off, since the bonded set is then empty.
+	 */
+	void listBondedDevices() {
+		if (!m_BluetoothAdapter.isEnabled()) {
+			return;
+		}
+		for (BluetoothDevice device : m_BluetoothAdapter.getBondedDevices()) {
+			mLeDeviceListAdapter.addDevice(device, 1, new byte[]{0x01, 0x02, 0x03, 0x04});
+		}
+		mLeDeviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts discovery when the adapter is on and no discovery is running yet.
+	 */
+	void startDiscoveryIfIdle() {
+		if (m_BluetoothAdapter.isEnabled() && !m_BluetoothAdapter.isDiscovering()) {
+			m_BluetoothAdapter.startDiscovery();
+		}
 	}
 
 	/**
